The resend cooldown on the phone registration screen does not survive the activity being recreated, for example on rotation. Once a code has been sent, the new screen starts with no cooldown, so as soon as the restored phone number is 11 digits the resend control is active again. A second SMS can then be requested at once. Meanwhile the old screen's timer keeps ticking in the background.

The remaining cooldown should carry over, show its seconds and finish normally. Editing the phone number while the cooldown runs should not make the control look tappable either.

Sending a code starts a countdown held in the plain field `countdown`. When the send request succeeds, sendCodeCallback sets it to 60 and posts countdownTask on `handler` one second later. Each tick decrements the value and shows it as "nS". The tick after reaching 0 writes "重发" and re-enables the control. onSendCodeClicked ignores taps while `countdown > 0`. All of this is instance state and nothing is written to the saved-state bundle.

On rotation the activity is destroyed and a new instance is built. Its `countdown` starts at 0 and its `handler` is fresh. The EditText restores the phone number, and that fires onUsernameChanged, which enables the resend control with the yellow background whenever the length is 11. The user can request a new SMS immediately. This defeats the cooldown that exists to throttle sends.

There is a second effect. onDestroy never removes countdownTask from the old handler. The old instance therefore keeps posting itself every second until it reaches zero, writing into views that belong to a dead window.

There is also a smaller gap that shows up even without recreation. onUsernameChanged enables the control whenever the phone reaches 11 characters, even in the middle of a countdown. The comment in onSendCodeClicked admits this: editing the phone can re-enable the control, and the countdown guard is the only defence. The tap is swallowed, but the control looks active. The restore path would hit exactly this case, because restored text triggers the watcher, so I have to handle it anyway.

What needs to survive is how much cooldown is left, not the tick count. Storing `countdown` itself would be wrong, because time passes while the activity is gone. So at send time I record the moment the cooldown ends, using SystemClock.elapsedRealtime plus 60 seconds. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death as long as the device does not reboot. After a reboot there is no saved bundle anyway.

The 60 now appears in two places, the count and the end time, so I lift it into a constant with the same value. The bundle key gets its own constant too. Neither touches any server protocol; the key lives only in the activity's own saved state.

onSaveInstanceState stores the end time only while a countdown is running. Restoring happens in onCreate, right after initWeixin. That is before the generated subclass binds the layout, so at that point I only compute fields.

A small helper turns the saved end time into whole seconds left. It rounds up, so a cooldown with 200 ms left still shows "1S" and is not cut short, and it is capped at the constant. An end time that is missing or already in the past leaves both fields at 0.

The views exist by the time setupViews runs. There, after the existing lines that disable the resend control and give it the grey background, I show "nS" for the restored value and post countdownTask after one second. Before posting I call removeCallbacks, so a double post can never make it tick twice as fast. From then on the existing decrement logic takes over unchanged.

Take an example where the send succeeds at time T and the screen rotates at T+10.5 s. Today the new screen shows the control enabled, since the phone is 11 digits, and a tap sends another SMS. The old instance's task continues down from 50 in the background. With the change, the saved end is T+60000 and 49500 ms are left. (49500 + 999) / 1000 gives 50, which matches the 50 the old instance would have shown after ten ticks. The new screen shows "50S", the control stays disabled, and one second later it ticks to 49S. The old task was cancelled in onDestroy.

If instead the rotation happens at T+60.3 s, the end time is already past. The new screen comes up idle, the restored phone enables the control through the watcher, and a resend is allowed, which is correct.

In onUsernameChanged a running countdown now takes priority. While `countdown > 0`, the control is disabled through AppUtils.setViewEnabled, the same call onSendCodeClicked uses when it disables the control before sending. I deliberately do not switch it to the grey background resource. The end-of-countdown branch re-enables with AppUtils.setViewEnabled alone, and using the same mechanism on both sides keeps the look consistent: disabled during the cooldown, enabled afterwards exactly as today. Outside a countdown the 11-character rule is unchanged. When the countdown ends, countdownTask also clears the saved end time. A save after that point then stores nothing, and a later restore cannot revive a finished cooldown.

The rest of the sending flow is untouched. A failed send still re-enables the control without starting a countdown and without setting an end time, so nothing is saved after a failure. submitRegistration and the registration callbacks do not read either field.

Two comments become false and need mending. The one in onSendCodeClicked says phone edits can re-enable the control during a countdown; the guard now stays only for taps that still arrive. The one on `countdown` lists who writes it, and that list gains the restore path. The javadoc on onUsernameChanged gets a sentence about the cooldown taking priority.

A test should pin down several things. A saved end 49.5 s ahead restores to 50 and shows "50S". An end 0.2 s ahead restores to 1. An end in the past, or a bundle without the key, restores to 0. onSaveInstanceState writes nothing when idle. Typing the 11th digit during a countdown leaves the control disabled. Destroying the activity leaves no pending countdownTask on its handler.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.method.HideReturnsTransformationMethod;
@@ -129,7 +130,33 @@
 		// and runs setupViews, so every handler finds them already in place.
 		initWeixin();
 		activity = this;
-		
+		// A resend cooldown still running when the screen was recreated is picked up again here;
+		// setupViews then shows the remaining seconds and resumes the ticks.
+		restoreCountdown(savedInstanceState);
+		
+	}
+	
+	/**
+	 * Reads back the end of a resend cooldown saved by onSaveInstanceState and turns it into the
+	 * whole seconds still left, rounded up and capped at COUNTDOWN_SECONDS. A missing value or an
+	 * end already in the past leaves the countdown idle.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (end <= 0 || left <= 0)
+		{
+			countdownEnd = 0;
+			countdown = 0;
+			return;
+		}
+		countdownEnd = end;
+		countdown = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
 	}
 	
 	void initWeixin()
@@ -232,6 +259,14 @@
 		AppUtils.setViewEnabled(submitButton, false);
 		resendView.setEnabled(false);
 		resendView.setBackgroundResource(R.drawable.new_shape_grey_noenabled);
+		if (countdown > 0)
+		{
+			// A cooldown carried over from before the screen was recreated keeps the control
+			// disabled and continues ticking from the seconds that are still left.
+			resendView.setText(countdown + "S");
+			handler.removeCallbacks(countdownTask);
+			handler.postDelayed(countdownTask, 1000);
+		}
 		
 		String reg_verify_event = "reg_verify_event_v2";
 		StatUtils.trackEvent(activity, reg_verify_event);
@@ -248,12 +283,18 @@
 	
 	/**
 	 * Example: typing the 11th digit enables the resend control with the yellow background, and
-	 * deleting one disables it again. The submit state is then recomputed from all fields.
+	 * deleting one disables it again. While a resend countdown runs the control stays disabled
+	 * whatever the length, including when the text is restored after the screen is recreated.
+	 * The submit state is then recomputed from all fields.
 	 */
 	@AfterTextChange
 	void onUsernameChanged(Editable editable)
 	{
-		if (editable.length() == 11)
+		if (countdown > 0)
+		{
+			// countdownTask re-enables the control once the cooldown is over
+			AppUtils.setViewEnabled((View) resendView, false);
+		} else if (editable.length() == 11)
 		{
 			resendView.setEnabled(true);
 			resendView.setBackgroundResource(R.drawable.new_shape_common_yellow_selector_bg);
@@ -311,6 +352,21 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Keeps a running resend cooldown across recreation of the screen, for example on rotation.
+	 * Only the moment the cooldown ends is stored, on the clock that keeps counting while the
+	 * activity is gone, so restoreCountdown can work out how much of it is left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (countdown > 0 && countdownEnd > 0)
+		{
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+	
 	@CheckedChange
 	void onPasswordVisibilityChanged(CompoundButton button, boolean checked)
 	{
@@ -337,9 +393,10 @@
 		} else
 		{
 			
-			// Editing the phone can re-enable the resend control while a countdown runs, which is
-			// why the countdown guard comes first. The control is disabled before the request and
-			// re-enabled only by a failed reply or by the end of the countdown.
+			// onUsernameChanged keeps the resend control disabled while a countdown runs, and the
+			// countdown guard above still drops any tap that arrives in that time. The control is
+			// disabled before the request and re-enabled only by a failed reply or by the end of
+			// the countdown.
 			String phone = usernameEdit.getText().toString();
 			if (!StringUtils.isEmpty(phone) && phone.length() == 11)
 			{
@@ -418,6 +475,9 @@
 		{
 			loadingDialog = null;
 		}
+		// Stops the resend ticks so they do not keep writing into this screen's views after it
+		// is gone; a recreated screen resumes them from the saved end time instead.
+		handler.removeCallbacks(countdownTask);
 		// Removes the ActivityStack entry that onCreate pushed.
 		ActivityStack.getInstance().finishActivity(this);
 		
@@ -453,10 +513,24 @@
 		
 	};
 	/**
+	 * Length of the resend cooldown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Saved-state key for countdownEnd.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/**
 	 * Seconds left before a new code may be requested, with 0 meaning idle. It is written by
-	 * sendCodeCallback and countdownTask and read by onSendCodeClicked.
+	 * sendCodeCallback, countdownTask and restoreCountdown and read by onSendCodeClicked and
+	 * onUsernameChanged.
 	 */
 	private int countdown = 0;
+	/**
+	 * SystemClock.elapsedRealtime at which the running cooldown ends, with 0 meaning idle. It is
+	 * what onSaveInstanceState keeps so a recreated screen can resume the countdown.
+	 */
+	private long countdownEnd = 0;
 	String phoneText = "";
 	/**
 	 * On a null or non-success reply it shows any server message, hides the dialog and re-enables
@@ -488,7 +562,8 @@
 			StatUtils.trackEvent(activity, reg_verify_send_event);
 			new ApiClient().postEvent(reg_verify_send_event, AppHelper.getInstance().buildEventPost((Context) activity));
 			
-			countdown = 60;
+			countdown = COUNTDOWN_SECONDS;
+			countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
 			verifyCodeEdit.setText("");
 			handler.postDelayed(countdownTask, 1000);
 			
@@ -510,6 +585,7 @@
 			// about 61 seconds after the send, and stops posting.
 			if (countdown == 0)
 			{
+				countdownEnd = 0;
 				resendView.setText("重发");
 				AppUtils.setViewEnabled((View) resendView, true);
 			} else
